In landscape this screen offers no way to open its help overlay or to go back through the UI. The help overlay is only initialised while the portrait action bar is being built, so rotating the device leaves the help content unreachable. Help should be available in both orientations. In landscape, help and back should be offered from the options menu, and in portrait the action bar should stay as it is. Help and back should behave the same whether they come from the action bar or from the menu.

Right now onCreate calls setupActivity and then checks whether the configuration orientation is Configuration.ORIENTATION_PORTRAIT. Only then does it call initActionBar. That method does more than build the bar. It also calls initHelp before it creates the two ActionBarButton instances. So in landscape initHelp is never called, and neither showHelp nor onBackPressed is wired to anything on the screen. helpIndex is still set to 8 at the end of onCreate, which shows the screen is meant to have help content in every orientation. The landscape path just never offers a way to reach it.

The cause is that initActionBar does two jobs: it prepares the help overlay and it builds the portrait-only bar. Help initialisation is not specific to portrait, so it should come out of that method and be called from onCreate whatever the orientation. I keep it right after setupActivity. In portrait the relative order barely changes: today the ActionBar constructor and showShadow run just before initHelp, and afterwards initHelp runs just before them. Constructing an ActionBar probably does not depend on the help overlay, but that is worth checking when I run the portrait path. helpIndex is still assigned after both calls, as it is today, so nothing that reads it during initialisation sees a different value.

For landscape I need an entry point that does not depend on complex_navigation_layout. The code suggests two options. One is to drop the portrait check and put the ActionBar at index 0 of layout in both orientations. That check looks deliberate, though. The landscape layout probably has either no room for the bar or no complex_navigation_layout at all, and then findViews would leave layout null and addView would crash. The other option is the standard options menu. It needs no view in the layout, shows up from the menu key or the overflow, and costs nothing in portrait when I decline to show it. I choose the menu.

The same two actions now start from two places, button clicks and menu selections. I don't want two copies of the logic that maps help to showHelp and back to onBackPressed, so I give them one dispatcher. A private performAction takes an action id, switches on it, calls showHelp for HELP_BUTTON_ID and onBackPressed for BACK_BUTTON_ID, and returns whether it handled the id. The existing constants serve as the shared vocabulary. They already give the two buttons distinct ids, and they can serve just as well as menu item ids. I update the comment on them to say they now identify menu items too.

With the dispatcher in place, the two anonymous click listeners in initActionBar are nearly identical. I fold them into a small createActionBarButton(actionId, drawableId) helper. It creates the ActionBarButton with the same arguments as today and attaches a listener that forwards to performAction with the captured id. initActionBar then becomes short: build the bar, call showShadow, add the help button on the right and the back button on the left in the same order as now, and insert the bar at index 0 of layout. The existing comment about index 0 stays true and stays put.

The orientation test is now needed in two places, onCreate and the menu callback. I move it into a private isPortrait helper so both ask exactly the same question. The comment inside the portrait branch, which says layout must be set by findViews before initActionBar runs, is still accurate and stays.

onCreateOptionsMenu calls super first and keeps its result. HelpOverlayActivity may add items of its own. In portrait I return that result unchanged, so the portrait menu behaves as it does today and my items never appear beside the action bar. In landscape I add two items, with ids HELP_BUTTON_ID and BACK_BUTTON_ID, using the same help_button and left_arrow_button drawables as icons, and return true. onOptionsItemSelected asks performAction first and falls back to super for anything it does not handle, so items a base class may add keep working. If a base class ever used ids 1 or 2 for its own items, they would collide. That probably does not happen, but a test would catch it.

The menu items need titles. No string resources for these actions exist yet, so I keep the two titles as private constants next to the ids. They are easy to find and easy to move into resources later.

The comment on addViewListeners says the only listeners on the screen are the action bar buttons set in initActionBar. After this change that is no longer the whole story, so I reword it: the action bar buttons handle portrait, the options menu handles landscape, and both go through performAction. The method itself stays empty.

Take a concrete case. The screen is opened from the add-card popup menu while the device is in landscape. Today onCreate sees an orientation other than ORIENTATION_PORTRAIT, skips initActionBar, and so never calls initHelp. Pressing the menu key shows only what the base class offers, if anything, and there is no route to showHelp. With the change, initHelp runs in onCreate and the menu holds two items with ids 1 and 2. Choosing item 1 reaches performAction(1), which calls showHelp and returns true. Choosing item 2 calls onBackPressed.

In portrait the visible result is the same as before. layout gets an ActionBar at child index 0, with a help button on the right whose id is 1 and a back button on the left whose id is 2. Tapping the help button now goes through performAction(1) to showHelp, the same end result as the old listener. onCreateOptionsMenu returns whatever super returns and adds nothing, so portrait users see no duplicate entries.

Callers are unaffected. The add-card popup still builds an Intent for this class, and the sharing test still follows into it with Start.follow. No public names change, and the login checks in onCreate and onResume are left exactly as they are. Since an Activity is recreated on rotation by default, each instance decides once, in onCreate and onCreateOptionsMenu, which entry point it offers. That matches how the portrait-only bar is decided today.

A test should pin down both orientations. In portrait it should check that child 0 of complex_navigation_layout is an ActionBar and that clicking the button with id 1 shows help. In landscape it should check that the options menu contains items with ids 1 and 2, that selecting item 1 shows help, and that selecting item 2 behaves like a back press. A last case should confirm that in portrait onCreateOptionsMenu adds neither item.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,8 +24,13 @@
 
 public class GetCardFromPosActivity extends HelpOverlayActivity
 {
+    // Shared by the portrait action bar buttons and the landscape options menu items, so both
+    // dispatch through performAction.
     private static final int HELP_BUTTON_ID = 1;
     private static final int BACK_BUTTON_ID = 2;
+
+    private static final String HELP_MENU_TITLE = "Help";
+    private static final String BACK_MENU_TITLE = "Back";
 
     @SuppressWarnings("unused")
     private static final String TAG = "GetCardFromPosActivity(!@#)";
@@ -37,7 +44,10 @@
         setContentView(R.layout.get_card_from_pos);
 
         setupActivity();
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+        // Help is initialised in every orientation: the action bar offers it in portrait and the
+        // options menu offers it in landscape.
+        initHelp();
+        if (isPortrait())
         {
             // initActionBar adds to layout, which findViews assigns, so layout must be set before
             // this call.
@@ -70,6 +80,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        boolean result = super.onCreateOptionsMenu(menu);
+        if (isPortrait())
+        {
+            // The action bar already carries help and back in portrait.
+            return result;
+        }
+
+        menu.add(Menu.NONE, HELP_BUTTON_ID, Menu.NONE, HELP_MENU_TITLE).setIcon(R.drawable.help_button);
+        menu.add(Menu.NONE, BACK_BUTTON_ID, Menu.NONE, BACK_MENU_TITLE).setIcon(R.drawable.left_arrow_button);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (performAction(item.getItemId()))
+        {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void findViews()
     {
         super.findViews();
@@ -78,7 +113,8 @@
 
     /**
      * Deliberately empty; the only listeners on this screen are the action bar buttons set in
-     * initActionBar.
+     * initActionBar (portrait) and the options menu items (landscape), both handled by
+     * performAction.
      */
     @Override protected void addViewListeners()
     {
@@ -89,32 +125,43 @@
         ActionBar actionBar = new ActionBar(this);
         actionBar.showShadow();
 
-        initHelp();
+        actionBar.addRightButton(createActionBarButton(HELP_BUTTON_ID, R.drawable.help_button));
+        actionBar.addLeftButton(createActionBarButton(BACK_BUTTON_ID, R.drawable.left_arrow_button));
 
-        ActionBarButton button;
+        // Index 0 puts the action bar above the layout's existing children.
+        layout.addView(actionBar, 0);
+    }
 
-        // HELP_BUTTON_ID and BACK_BUTTON_ID give the two action bar buttons distinct ids.
-        button = new ActionBarButton(this, HELP_BUTTON_ID, R.drawable.help_button);
+    private ActionBarButton createActionBarButton(final int actionId, int drawableId)
+    {
+        ActionBarButton button = new ActionBarButton(this, actionId, drawableId);
         button.setOnClickListener(new View.OnClickListener()
         {
             @Override public void onClick(View view)
             {
-                showHelp();
+                performAction(actionId);
             }
         });
-        actionBar.addRightButton(button);
+        return button;
+    }
 
-        button = new ActionBarButton(this, BACK_BUTTON_ID, R.drawable.left_arrow_button);
-        button.setOnClickListener(new View.OnClickListener()
+    private boolean performAction(int actionId)
+    {
+        switch (actionId)
         {
-            @Override public void onClick(View view)
-            {
+            case HELP_BUTTON_ID:
+                showHelp();
+                return true;
+            case BACK_BUTTON_ID:
                 onBackPressed();
-            }
-        });
-        actionBar.addLeftButton(button);
+                return true;
+            default:
+                return false;
+        }
+    }
 
-        // Index 0 puts the action bar above the layout's existing children.
-        layout.addView(actionBar, 0);
+    private boolean isPortrait()
+    {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 }
